Blacksmiths always keep their head locked to whatever the animation file poses, so they never look at the player or anything else they are facing. Their head should follow the entity's actual look direction, as vanilla villagers do, while keeping the shared model, texture and animations.

The nested Model only hands GeckoLib three fixed resource locations, and nothing else touches the bones. The rendered head pose therefore comes only from the animation file. The entity's head yaw and pitch are tracked on the game side, but they never reach the model, so a blacksmith turning to watch a player keeps staring along its body.

GeoModel offers a per-frame hook, setCustomAnimations, which runs after the animation processor has posed the bones. The renderer fills in the animation state there with an EntityModelData under DataTickets.ENTITY_MODEL_DATA, which carries headPitch and netHeadYaw in degrees. I override that hook in Model, look up the head bone by name, and set its X and Y rotation from those two values, converting with Mth.DEG_TO_RAD. I could instead switch the base class to GeckoLib's defaulted entity model with head turning on, but that class builds resource paths by its own naming convention. That would throw away the explicit MODEL, TEXTURE and ANIMATION constants, which other code may reference. Keeping GeoModel and adding the one hook leaves those constants and the three getters exactly as they are.

The bone name is a guess about the geo file, so I keep it in a constant next to the resource locations and skip the adjustment when getBone returns null. A model without a bone called "head" then renders exactly as it does today instead of crashing. One trade-off is that this sets the head's X and Y rotation outright each frame, so any X/Y head keyframes in the animation file are overridden. Z rotation and position keyframes are untouched. The change needs imports for Mth, GeoBone, AnimationState, DataTickets and EntityModelData, all from Minecraft or GeckoLib, which the file already depends on.

For example, an entity looking 30 degrees down and 45 degrees to its left has headPitch 30 and netHeadYaw -45. Today the head shows whatever the idle animation sets. With the hook it gets rotX of about 0.5236 and rotY of about -0.7854 radians. A test should pin down that conversion and that a missing head bone leaves the pose untouched.

@@ -10,12 +10,17 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 @EventBusSubscriber(modid = "wrathofpaimon", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -40,6 +45,7 @@
         public static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "geo/castle_blacksmith.geo.json");
         public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "textures/entity/castle_blacksmith.png");
         public static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "animations/castle_blacksmith.animation.json");
+        public static final String HEAD_BONE = "head";
 
         @Override
         public ResourceLocation getModelResource(CastleBlacksmithEntity entity) {
@@ -55,5 +61,16 @@
         public ResourceLocation getAnimationResource(CastleBlacksmithEntity entity) {
             return ANIMATION;
         }
+
+        @Override
+        public void setCustomAnimations(CastleBlacksmithEntity animatable, long instanceId, AnimationState<CastleBlacksmithEntity> animationState) {
+            // Turns the head bone towards where the entity is looking; models without that bone are left alone.
+            GeoBone head = getAnimationProcessor().getBone(HEAD_BONE);
+            if (head != null) {
+                EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+                head.setRotX(data.headPitch() * Mth.DEG_TO_RAD);
+                head.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
+            }
+        }
     }
 }
